The functions that post notifications prepare their launch intent in a roundabout way. Most of them fill a mutable list of item ids by hand, only to convert it to an array a few lines later, and every one configures the intent through separate statements on a finished object. That hides the one real difference between them, which is how a missing item id is treated. Please make this preparation read directly in all five show functions. Extras, keys, the order of ids, null handling and launch flags must stay exactly as they are.

The job of these lines is small: take the items a notification is about, put their ids into a string-array extra, and aim an intent at MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Three of the item functions do the first part by declaring an empty MutableList<String>, looping with forEach and adding item.id ?: "" for each element. The list is never used as a list afterwards. It goes straight into putExtra through toTypedArray(), so the mutability serves nothing, and the name itemsArray describes something that is not yet an array.

The expired function has a milder form of the same thing. It already uses map, but then calls toMutableList() and spells out a MutableList<String?> type, again only to convert the result to an array when the extra is set. A reader comparing it with the others has to look past two different shapes of code to notice what truly differs: the expired function leaves a null id as null, while the others turn it into an empty string.

The intent setup has a similar awkwardness. The object is created, then changed by one or two statements that each repeat the intent name, before it is handed to PendingIntent.getActivity. Nothing is wrong with the result, but the configuration is spread over loose statements when it belongs to the construction. I want each function to say in one expression which ids travel and in another what the launch intent looks like.

For the ids, itemsList.map { it.id ?: "" }.toTypedArray() says exactly what the loop does. map visits the list in order and yields one result per element, so position and count are kept. For the expired items I keep itemsList.map { it.id }.toTypedArray(), without the fallback. The two forms then differ only in the ?: "" part, which is precisely the distinction worth seeing. The local name itemsArray can stay, and it becomes accurate, since the value now is an array from the start.

For the intent, an apply block on the constructor call suits the job. Inside it, putExtra and the flags assignment act on the new Intent, and the val receives that same Intent once both have run. The assignment to flags is still the property assignment it is today, so the intent carries the same flag value. I use the same form in showOtherAppsNotification even though it only sets flags there, because five functions doing one job should not end up in two styles.

I did consider a private helper that takes the key and the items and returns the intent. It would save more lines, but it would need either a parameter for the null treatment or a single rule for all kinds, and the second would change what the expired notification delivers. It would also have to cope with the other-apps case, which has no ids at all. Keeping the preparation local leaves each function readable on its own, and it is enough to cure the awkwardness.

Take two items whose ids are "a1" and null. In the last-week, last-day and limit-date functions the present loop adds "a1" and then "", and the extra becomes an array holding "a1" and "". The mapped version yields "a1" and "" in the same order. In the expired function the present code gives "a1" and null, and the new line gives "a1" and null as well. With an empty list, the loop never runs and map returns an empty list, so either way the extra is present and holds an empty array rather than being absent.

The type of the extra deserves care. MainActivity reads these values with getStringArrayExtra, so what goes into putExtra must remain a real string array. Dropping toTypedArray() because map already returns a collection would be tempting and wrong: a list would be stored as a different kind of extra, if it were accepted at all, and the reader would not get its ids. Converting where itemsArray is defined keeps the argument an Array<String>, or Array<String?> for the expired kind, just as now.

A few comments have to follow the code. The line announcing an array list is no longer true and should speak of an array. In the last-week function, the remark about null ids belongs directly above the mapping it explains, and the remark about closing the activities above MainActivity moves into the apply block beside the flags it describes. The comment about preparing the pending intent still fits, and no import is needed, as map, toTypedArray and apply come from the standard library.

The function signatures stay as they are, so the receiver and the messaging service that call them need no adjustment. A test for this should pin the extras rather than the wording: post each item kind with one ordinary id and one null id, then check the string array under that kind's key, expecting an empty string for three kinds and null for the expired one. It is also worth asserting that the launch intent carries FLAG_ACTIVITY_CLEAR_TOP for every kind, including the one without extras.

@@ -67,20 +67,18 @@
          */
         fun showLastWeekReminderNotification(context: Context, itemsList: List<Item>) {
 
-            //Create array list containing items ID
-            val itemsArray: MutableList<String> = mutableListOf()
+            //Create array containing items ID
             // A null id becomes an empty string, so the array keeps one entry per item in the same
             // order as itemsList.
-            itemsList.forEach { item ->
-                itemsArray.add(item.id ?: "")
-            }
+            val itemsArray = itemsList.map { it.id ?: "" }.toTypedArray()
 
             //Prepare pending intent that will be called when click on notification
-            val intent = Intent(context, MainActivity::class.java)
-            intent.putExtra(LAST_WEEK_REMINDER_EXTRA_KEY, itemsArray.toTypedArray())
-            // If MainActivity is already in the task, the activities above it are closed instead
-            // of a new copy stacking on top.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            val intent = Intent(context, MainActivity::class.java).apply {
+                putExtra(LAST_WEEK_REMINDER_EXTRA_KEY, itemsArray)
+                // If MainActivity is already in the task, the activities above it are closed instead
+                // of a new copy stacking on top.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
             // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the same
             // request code, so a tap always delivers the latest id list.
             val pendingIntent =
@@ -106,16 +104,14 @@
          */
         fun showLastDayReminderNotification(context: Context, itemsList: List<Item>) {
 
-            //Create array list containing items ID
-            val itemsArray: MutableList<String> = mutableListOf()
-            itemsList.forEach { item ->
-                itemsArray.add(item.id ?: "")
-            }
+            //Create array containing items ID
+            val itemsArray = itemsList.map { it.id ?: "" }.toTypedArray()
 
             //Prepare pending intent that will be called when click on notification
-            val intent = Intent(context, MainActivity::class.java)
-            intent.putExtra(LAST_DAY_REMINDER_EXTRA_KEY, itemsArray.toTypedArray())
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            val intent = Intent(context, MainActivity::class.java).apply {
+                putExtra(LAST_DAY_REMINDER_EXTRA_KEY, itemsArray)
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
             val pendingIntent =
                 PendingIntent.getActivity(context, LAST_DAY_REMINDER_NOTIF_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
@@ -137,13 +133,14 @@
          */
         fun showExpiredItemsNotification(context: Context, itemsList: List<Item>) {
 
-            //Create array list containing items ID
-            val itemsArray: MutableList<String?> = itemsList.map { it.id }.toMutableList()
+            //Create array containing items ID
+            val itemsArray = itemsList.map { it.id }.toTypedArray()
 
             //Prepare pending intent that will be called when click on notification
-            val intent = Intent(context, MainActivity::class.java)
-            intent.putExtra(EXPIRED_REMINDER_EXTRA_KEY, itemsArray.toTypedArray())
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            val intent = Intent(context, MainActivity::class.java).apply {
+                putExtra(EXPIRED_REMINDER_EXTRA_KEY, itemsArray)
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
             val pendingIntent =
                 PendingIntent.getActivity(context, EXPIRED_NOTIF_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
@@ -164,16 +161,14 @@
          */
         fun showLimitDateNotification(context: Context, itemsList: List<Item>, limitValue: Int) {
 
-            //Create array list containing items ID
-            val itemsArray: MutableList<String> = mutableListOf()
-            itemsList.forEach { item ->
-                itemsArray.add(item.id ?: "")
-            }
+            //Create array containing items ID
+            val itemsArray = itemsList.map { it.id ?: "" }.toTypedArray()
 
             //Prepare pending intent that will be called when click on notification
-            val intent = Intent(context, MainActivity::class.java)
-            intent.putExtra(CHECK_LIMIT_DATE_EXTRA_KEY, itemsArray.toTypedArray())
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            val intent = Intent(context, MainActivity::class.java).apply {
+                putExtra(CHECK_LIMIT_DATE_EXTRA_KEY, itemsArray)
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
             val pendingIntent =
                 PendingIntent.getActivity(context, LIMIT_DATE_NOTIF_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
@@ -194,8 +189,9 @@
          * shown exactly as passed.
          */
         fun showOtherAppsNotification(context: Context, title: String, content: String) {
-            val intent = Intent(context, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            val intent = Intent(context, MainActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
             val pendingIntent =
                 PendingIntent.getActivity(context, OTHER_APPS_NOTIF_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
